On the add-quote screen, a single press of the back button ends the work at once and gives up the quotation lock for the demand. A stray press therefore probably costs the user everything typed so far, and frees the demand while they still meant to quote on it. The user should be asked first: staying keeps both the screen and the lock, and leaving behaves as back does today. The lock should also be kept when back only closes something opened inside the screen, because the user is still quoting then.

Today onBackPressed calls super.onBackPressed() and then immediately sends XbcClient.quotationUnLock with demandGid. Nothing stands between the key press and those two effects. The screen exists so that someone can fill in a quote, so an accidental press is expensive: the entered values probably go with the fragment, and the server is told that this demand is free again.

There is a second weakness in the same two steps. The unlock request does not depend on what the back navigation actually did. In a support-library activity, super.onBackPressed() first pops the fragment back stack and only finishes the activity when there is nothing to pop. If the quote fragment ever opens a sub-page on that stack, back closes the sub-page, the user is still quoting, and the lock is released anyway. Whether any such page is pushed today still has to be checked, but the method should be right either way.

I want to put one question in front of the real exit and leave the exit itself alone. So onBackPressed becomes the place that decides, and the existing super call followed by the unlock request moves into a private leaveScreen method. Their order stays as it is, navigation first and request second, and the comment about the ignored reply still describes what follows it. The decision has two branches: with entries on the back stack, pop and return; with none, show the dialog.

An alternative is to call super.onBackPressed() first and unlock only if isFinishing() is true afterwards. That would cover the back stack case but not the stray press, because by then the screen is already going. It is also less dependable when an exit transition delays the finish. Another idea is to send the unlock from onDestroy, which would cover every way of closing the screen. That would also send it after a successful quote, where the server may treat the lock differently, so I do not want to widen the request to that. The question belongs on the back path only.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its three texts are Chinese, matching the audience I assume for the app: a question whether to give up this quote, a button that gives it up and a button that continues filling in. I keep them as constants next to the extras keys, which keeps the work inside this class. They would sit better in the string resources, and moving them there later is simple. The negative button takes a null listener, since closing the dialog is all that staying requires. Pressing back while the dialog is open cancels it as well, which is the safe answer.

Two presses in quick succession could both reach the activity before the dialog's window takes focus. Building a new dialog each time would stack two of them and lose the reference to the first. I therefore keep one in leaveDialog, create it on first use and call show() on it again afterwards; show() on a dialog already on screen does not open another. Because the dialog is attached to the activity's window, onDestroy dismisses it before calling super, so a rotation with the question open does not leak a window. The question is then gone after the rotation, and the user simply presses back again.

Take a demandGid of "D42" and an empty back stack. Under the present lines one press navigates back and sends quotationUnLock("D42"). Under the new ones the same press only shows the question; continuing sends nothing, and giving up runs the same navigation and then the same quotationUnLock("D42"). With one entry on the stack, the present lines pop it and still unlock "D42", while the new ones pop it and send no request.

The order detail screens open this one through createIntent with types such as OFFLINE, REAL_TIME and PEER, and the signature they use stays put. What does need checking is any code that calls onBackPressed() itself, for instance the toolbar arrow or the fragment after a successful submission. The arrow should probably ask as well, but a submission that leaves this way would now meet the question and should call finish() instead. The class comment also has to change, since it says that leaving with the back button unlocks without mentioning any confirmation.

A test should pin down four things: back with an empty stack shows the dialog and sends no request; the leaving button finishes the activity and sends exactly one unlock with the demand id from the intent; the staying button leaves the activity open with no request; and back with an entry on the stack pops it with neither dialog nor request. Destroying the activity while the dialog is open is worth a fifth case, checking that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding a quote to an order, hosting a QuoteFragment built from the chartered type,
  * deal id and demand id passed in its Intent. createIntent writes the three extras, setupViews
- * reads them into fields, and createFragment hands those fields to the fragment. Leaving with the
- * back button also asks the server to unlock the quotation for the demand.
+ * reads them into fields, and createFragment hands those fields to the fragment. The back button
+ * asks the user to confirm before leaving; once confirmed, the server is also asked to unlock the
+ * quotation for the demand.
  */
 package www.lvchehui.com.carteam.modules.order.unquote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -21,9 +24,15 @@
     private static final String EXTRA_DEMAND_DEAL_GID = "extra_demand_deal_gid";
     private static final String EXTRA_DEMAND_GID = "extra_demand_gid";
 
+    private static final String TEXT_LEAVE_MESSAGE = "确定放弃本次报价吗？";
+    private static final String TEXT_LEAVE_CONFIRM = "放弃报价";
+    private static final String TEXT_LEAVE_CANCEL = "继续填写";
+
     private CharteredType charteredType;
     private String dealGid;
     private String demandGid;
+    // Created on the first back press and reused afterwards.
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context packageContext, CharteredType charteredType, String dealGid, String demandGid) {
         Intent intent = new Intent(packageContext, QuoteAddActivity.class);
@@ -57,6 +66,40 @@
     }
     @Override
     public void onBackPressed() {
+        // Back only closes a page opened inside this screen, so the quotation stays locked.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_MESSAGE)
+                .setPositiveButton(TEXT_LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE_CANCEL, null)
+                .create();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // The unlock request is sent after the back navigation has been handled, and its reply is
         // ignored.
